The booking screen tests cover a complete order and an account with no patient, but not the half-finished booking in between. Nothing checks that picking only a date, and no slot, leaves the time picker open. Nothing checks that submitting with a patient but without a slot is refused on the device, with no place-order request and no pay screen. The no-patient test also does not confirm that the pay screen stays closed. The agreement test indexes the first two spans without checking that they exist. These gaps should be covered so half-filled bookings cannot slip through unnoticed.

Today the first test follows the whole happy path. It opens the date picker, clicks date position 1, clicks time position 0, and only then asserts `assertFalse(window.isShowing())`. That proves a slot closes the picker. It says nothing about the step before it. If the screen closed the picker as soon as a date was chosen, the test would still pass, and a user could leave with a day but no slot. One `assertTrue(window.isShowing())` between the date click and the time click pins the intended behaviour. It costs nothing in the happy path, because the later `assertFalse` still checks that the slot closes the picker.

The refusal side has one case, `submittingWithoutAPatientIsRefused`. It logs in with the account that has no patient, taps submit, and checks the `please_choose_patient` toast and zero POST hits on `/api/shooter/v1/users/orders/place-order`. The other required input, the serving time, has no refusal test at all. Under the current lines, a screen that let an order through with a patient but no slot would pass every test here. The first test always picks a slot, and the second never gets past the patient check.

So I want a third test. It uses `PHONE`, whose first patient "王芳 13800138000" is filled in by itself, as the first test's `awaitText` shows. It opens the picker, picks date position 1 only, and checks the picker is still showing. Then it dismisses the popup by hand with `PopupWindow.dismiss()` and taps submit. Because a patient is present, only the missing slot can stop the order. That makes this the exact edge case the no-patient test cannot reach. Picking a date first, rather than never opening the picker, is the harsher version. It catches a screen that treats a chosen day as a finished time.

For the assertions I reuse what the file already trusts. Zero place-order hits shows the check runs on the device. `shadowOf(activity).getNextStartedActivity()` being null shows no pay screen was started. That is the observable opposite of the `awaitStarted(activity, OrderPayActivity.class)` call in the first test. I do not know the resource name of the time-refusal message, so I do not hard-code a text. I assert that some toast was shown and that it is not `please_choose_patient`. The user should be told something, and with a patient chosen, blaming the patient would be wrong. I could have looked up a string resource by guessing its name, but a wrong guess would not even compile.

Take the `PHONE` account, date 1 picked and no slot. Under the present behaviour the test suite makes no claim at all. Under the new test, the expected results are: the picker is still showing after the date click, a non-patient toast appears, there are 0 hits, and no started intent. With the `13800138001` account, the old test asserts the toast and 0 hits. The sharpened one additionally asserts `getNextStartedActivity()` is null. That catches a screen that navigated onward despite showing the toast.

The agreement test reads `spans[0]` and `spans[1]` straight from `getSpans`. If the protocol text ever carried fewer than two clickable spans, the test would die with an index error inside the loop. That reads like a test bug rather than a missing link. Asserting `spans.length >= 2` before the loop turns that case into a plain assertion failure about the links. It leaves the rest of the loop untouched.

The new test needs `assertNotNull`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. I add them as static imports beside the existing ones. `ShadowToast`, `PopupWindow`, `GridView` and `shadowOf` are already imported. The shared static `open()` stays exactly as it is, so the other test class that books through it is unaffected.

Nothing is loosened. Every existing assertion keeps its value and position, and the new checks only narrow what counts as passing. One thing I still expect to hold is that Robolectric resets `ShadowToast` between tests. That matters because the new test reads the latest toast and must not see one left over from another case.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         // Date position 1 is tomorrow and time position 0 is its first slot. The server check
         // below expects 09:00 local time on that day.
         dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
+        // A date alone is not a booking time, so the picker must stay up until a slot is picked.
+        assertTrue(window.isShowing());
         GridView times = window.getContentView().findViewById(R.id.serve_date_picker_time_grid);
         times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
         // Picking a slot must close the picker by itself, without a confirm tap.
@@ -107,6 +112,31 @@
         // Zero place-order hits show that the patient check runs on the device before any request
         // is sent.
         assertEquals(0, server.hits("POST", "/api/shooter/v1/users/orders/place-order"));
+        // The refusal must also keep the user on this screen, so no pay screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J32: with a patient and a date but no slot the order is refused before anything is sent. */
+    @Test
+    public void submittingWithADateButNoSlotIsRefused() throws Exception {
+        logIn(PHONE);
+        ServeSubscribeActivity activity = open();
+        // A first patient is filled in by itself, so only the missing slot can stop the order.
+        awaitText(activity.findViewById(R.id.activity_serve_subscribe_choose_patient), "王芳 13800138000");
+        tap(activity.findViewById(R.id.activity_serve_subscribe_choose_time));
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        GridView dates = window.getContentView().findViewById(R.id.serve_date_picker_date_grid);
+        dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
+        // Picking only a date leaves the picker up, and the user then closes it without a slot.
+        assertTrue(window.isShowing());
+        window.dismiss();
+        tap(activity.findViewById(R.id.account_submit_view_submit));
+        // The user is told something, and it is not the patient message since a patient is chosen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(context.getString(R.string.please_choose_patient), toast);
+        assertEquals(0, server.hits("POST", "/api/shooter/v1/users/orders/place-order"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J34: each agreement link opens the popup with its title and the server's text; finish closes it. */
@@ -119,6 +149,9 @@
         // service agreements. Each span's onClick is called directly with the text view as its
         // widget.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // Both agreement links must be present before they are clicked, so a missing link fails
+        // here as an assertion rather than as an index error inside the loop.
+        assertTrue(spans.length >= 2);
         String[][] agreements = {{"用户协议", "用户协议：您在本应用填写的资料仅用于提供护理服务。"}, {"服务协议", "服务协议：服务开始前可申请退款"}};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(links);
